If someone fills in their name and ID number and then taps the close button, the warning page appears. Choosing to go back returns them to an empty form, and they have to type everything again, including an 18-character ID. Returning from the warning page should show the form exactly as it was left, so that backing out by accident costs nothing.

Today the close button calls `initWarningView`, and that method's first real action is `setContentView` with the warning layout. That throws away the form's view tree, including the two `EditText`s. When the go button calls `initVerifyView`, it inflates the form layout again and looks up fresh `nameEt` and `idEt` views, which start empty. The comment in `initWarningView` even says the typed text is lost. The cause is simple: nothing holds the input across the layout swap.

I want the fix to stay within the current design. One alternative is to inflate both layouts once and toggle their visibility. That would mean reworking the way the dialog uses `setContentView` and the two layout resources, and the identity checks in `onClick` would have to be reconsidered. That is far more than the need calls for. Instead, I keep two plain string fields. `initWarningView` copies the current text of `nameEt` and `idEt` into them before it replaces the layout. `initVerifyView` writes them back into the newly found views. The copy is taken with `getText()` guarded against null, the same way `submit` reads it. I store the raw, untrimmed text so the user sees exactly what they typed, since `submit` trims anyway.

After restoring, I clear the saved strings. This way a value is only ever put back once, right after the warning page, and the ID number does not linger in a field longer than it has to. The constructor's first call to `initVerifyView` finds both fields null and leaves the form empty, just as it does now. When the user is forced to verify, `closeIv` is hidden, so the warning page is never reached and nothing changes there. The exit button only reports cancellation and does not rebuild the form, so the saved values stay until the user goes back or the dialog goes away. I do not move the cursor with `setSelection`. If the layout caps the input length, the restored text could be shorter than the saved string, and an index taken from the saved string could be out of range. Leaving the cursor alone avoids that risk. I also rewrite the comment in `initWarningView` so it describes the new behaviour instead of the loss.

Here is an example. Suppose the user types "AB" and the ID "123456789012345678", taps close, then taps go. Under the present lines both fields come back empty, and pressing submit toasts the `rn_verify_id_name_err` string, because an empty trimmed name fails the first check. Under the new lines the fields hold "AB" and "123456789012345678". Submit passes both checks ("AB" has more than one character, and the ID has eighteen) and goes on to `setInfo`.

A test should enter text in both fields, trigger close and then go, and assert that the new `nameEt` and `idEt` contain the same strings. It should check that a second round trip with no new typing still restores what was last shown, since the form is saved again each time it is left. It should also confirm that a freshly constructed dialog starts with empty fields.

@@ -51,6 +51,13 @@
 	private EditText nameEt;
 	private EditText idEt;
 
+	/**
+	 * Form input kept while the warning layout is shown, so returning to the form restores it.
+	 * Both are cleared again once they have been written back.
+	 */
+	private String mSavedName = null;
+	private String mSavedId = null;
+
 	private Button submitBtn;
 
 	/**
@@ -153,6 +160,16 @@
 		nameEt = (EditText) findViewById(ResourceIds.getViewId(mCtx, "rn_verify_id_name_input_et"));
 		idEt = (EditText) findViewById(ResourceIds.getViewId(mCtx, "rn_verify_id_id_input_et"));
 
+		// 恢复进入提示页前输入的内容
+		if(mSavedName != null) {
+			nameEt.setText(mSavedName);
+			mSavedName = null;
+		}
+		if(mSavedId != null) {
+			idEt.setText(mSavedId);
+			mSavedId = null;
+		}
+
 		submitBtn = (Button) findViewById(ResourceIds.getViewId(mCtx, "rn_verify_id_submit_btn"));
 
 		submitBtn.setOnClickListener(this);
@@ -160,8 +177,14 @@
 
 	private void initWarningView() {
 		Logger.d("VerifyIdInfoDialog initWarningView() called");
-		// Replaces the form with the warning layout. Text typed into the form is lost when
-		// initVerifyView inflates it again.
+		// Replaces the form with the warning layout. The text typed into the form is kept first so
+		// initVerifyView can put it back when the user returns.
+		if(nameEt.getText() != null) {
+			mSavedName = nameEt.getText().toString();
+		}
+		if(idEt.getText() != null) {
+			mSavedId = idEt.getText().toString();
+		}
 		mLayoutId = ResourceIds.getLayoutId(mCtx, "rn_verify_id_f");
 		setContentView(mLayoutId);
 
